The step that uses a row as the column header only accepts a single header row. Tables exported from spreadsheets often spread the header over two or three consecutive rows, such as a group label above a period. Today the second of those rows stays in the data and the column names carry only half of the information. Let the user say how many consecutive rows, starting at the chosen one, form the header. Their values should be joined with an underscore, and all of those rows should be removed. The help should mention this. Steps saved without the new setting must behave as they do now.

The step counts rows as they pass through `processRow`, and when `curRowIdx` equals `requestedRowIdx` it copies each non-null value of that row onto the matching column with `setName`, then deletes the row. Equality with one index is the whole selection rule, so exactly one row can ever contribute to the names. Anything below it is treated as data, even if it is really the second line of the header.

Take a two-column table whose rows are ("Report", null), ("Sales", "Sales"), ("Q1", "Q2") and ("10", "20"), with `rowIdx` set to 1. The present lines name both columns "Sales", delete that row, and let ("Q1", "Q2") through as if it were a record. With a header of two rows I want the columns to be "Sales_Q1" and "Sales_Q2", both header rows gone, and ("10", "20") as the first row under the new names. The "Report" row at index 0 still passes through, because only the header block is consumed.

Putting the step in twice is not a good substitute. A second pass would overwrite the names set by the first instead of extending them, so the group label would be lost. The information has to be combined in one place, while the header rows are being read, which makes this processor the natural owner of the option.

I express the setting as a count next to the existing index, not as a second index for the last row. A count has an obvious neutral value, 1, and cannot contradict the first index by ending before it starts. It is also an integer, so the form can declare it through `ParamDesc.intP` just as it does for `rowIdx`. In `Parameter` it is a nullable `Integer`, and `build` turns null into 1. That covers saved steps that have no such value, as well as a form field left empty, which is why the field is optional there.

The way the block is detected needs care. A range test such as "the counter is at least the index and less than the index plus the count" looks simpler, but it breaks the form's default of -1. With a count of 2 the range would be -1 to 0, and the first row of the stream would be swallowed although no valid index was chosen. So I keep the equality test as the only thing that opens the block, and let a separate `remainingHeaderRows` counter run it down. The row counter is at least 0 when it is compared, so -1 still never opens anything.

Names are gathered in a map and applied only once the last header row has been read. Renaming after each row would need less state, but in the example both columns would be called "Sales" for a moment, and I do not know how the column factory treats such a collision. Waiting avoids passing through names that nobody asked for. The map is an `IdentityHashMap`, so it does not depend on whether `Column` defines equality by its name, and the final loop walks `columns()` so that renames happen in the same order as before.

Gaps in the header are normal, since a merged cell usually leaves its value in one column only. A null adds nothing, so a column with (null, "Q2") becomes "Q2", and a column with no value in any header row keeps its current name. Empty strings need a decision of their own: ("Sales", "") should give "Sales" and not "Sales_", and ("", "Q2") should give "Q2". If the only value found is empty, the name is still set to the empty string, which is exactly what a single header row does today.

A stream that ends inside the block is the one awkward case. With an index of 0, a count of 3 and only two rows, both rows are removed and the columns keep their names, because the last header row never arrives. There are no data rows in such a table, so the count is simply wrong for it, and I accept that outcome. A count below 1 makes no sense at all, so `validate` rejects it with an `IllegalArgumentException`; should one reach the processor anyway, the block never opens and rows pass through.

For callers, the existing one-argument constructor stays and means a single header row. The program registers the step through `META` in its processor factories, and that name and its type do not change. The help text gains one sentence, but it goes through `translate`, so other languages probably need their own entry for it, and for the new field's label, outside this class.

A test should pin the two-row example above, including which rows are deleted, and the same input without the new value, which must still give "Sales" twice and keep ("Q1", "Q2"). I would add an index of -1 with a count of 2 to show that nothing is consumed, the null and empty combinations, and a count of 0 failing validation.

@@ -1,6 +1,7 @@
 /*
- * Renames every column using the values of one row, chosen by its position in the stream, and
- * deletes that row. META builds the processor from a single row index, marks the step deprecated
+ * Renames every column using the values of one row, or of several consecutive rows joined
+ * together, chosen by position in the stream, and deletes the rows used. META builds the processor
+ * from the first row index and the number of header rows, marks the step deprecated
  * and hidden from the library, and refuses lineage computation. The processor keeps a running
  * counter on the instance, so the index counts rows passed to this instance's processRow, starting
  * at zero.
@@ -23,6 +24,8 @@
 import com.daltetra.dip.util.ParamDesc;
 import com.google.common.collect.Sets;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UseRowAsHeader extends SingleRowProcessor implements Processor {
@@ -30,13 +33,23 @@
         private static final long serialVersionUID = -1L;
 
         /**
-         * Zero-based position of the header row. Null makes the processor pass every row through
-         * untouched.
+         * Zero-based position of the first header row. Null makes the processor pass every row
+         * through untouched.
          */
         public Integer rowIdx;
 
+        /**
+         * Number of consecutive rows that form the header, starting at rowIdx. Null, as in steps
+         * saved without this setting, means a single row.
+         */
+        public Integer headerRowCount;
+
         @Override
-        public void validate() throws IllegalArgumentException { }
+        public void validate() throws IllegalArgumentException {
+            if (headerRowCount != null && headerRowCount < 1) {
+                throw new IllegalArgumentException("Number of header rows must be at least 1");
+            }
+        }
     }
 
     public static final ProcessorMeta<UseRowAsHeader, UseRowAsHeader.Parameter> META = new ProcessorMeta<UseRowAsHeader, UseRowAsHeader.Parameter>() {
@@ -66,6 +79,7 @@
             return translate(language, "SHAKER.PROCESSOR.UseRowAsHeader.HELP",
                     "This processor replaces all column names by the corresponding values of a row.\n\n"+
                     "The used row is removed.\n"+
+                    "If the header spans several consecutive rows, their values are joined with an underscore and all these rows are removed.\n"+
                     "# Limitations\n" +
                     "This processor identifies the row to use by its row number, which is not guaranteed to be stable.\n\n" +
                     "In particular, you should only use this processor for single-file datasets or SQL datasets " +
@@ -81,12 +95,15 @@
                     translate(language,"SHAKER.PROCESSOR.UseRowAsHeader.DESCRIPTION", actionVerb("Use") + " values of a row as column names")
             ).withParam(ParamDesc.intP("rowIdx", translate(language, "SHAKER.PROCESSOR.UseRowAsHeader.DESCRIPTION.ROW_IDX", "Row index"), "Row index", -1)
                     .withMandatory(true).withCanBeEmpty(false)
+                    ).withParam(ParamDesc.intP("headerRowCount", translate(language, "SHAKER.PROCESSOR.UseRowAsHeader.DESCRIPTION.HEADER_ROW_COUNT", "Number of header rows"), "Number of header rows", 1)
+                    .withMandatory(false).withCanBeEmpty(true)
                     ).deprecate().doNotDisplayInLibrary();
         }
 
         @Override
         public UseRowAsHeader build(UseRowAsHeader.Parameter parameter) throws Exception {
-            return new UseRowAsHeader(parameter.rowIdx);
+            int headerRowCount = parameter.headerRowCount == null ? 1 : parameter.headerRowCount;
+            return new UseRowAsHeader(parameter.rowIdx, headerRowCount);
         }
 
         @Override
@@ -106,8 +123,19 @@
      */
     private Integer requestedRowIdx;
 
+    private final int headerRowCount;
+    // Header rows still to be read, 0 outside the header block
+    private int remainingHeaderRows = 0;
+    // Names gathered from the header rows read so far, keyed by the Column object itself
+    private final Map<Column, String> headerNames = new IdentityHashMap<>();
+
     public UseRowAsHeader(Integer rowIdx) throws Exception {
+        this(rowIdx, 1);
+    }
+
+    public UseRowAsHeader(Integer rowIdx, int headerRowCount) throws Exception {
         this.requestedRowIdx = rowIdx;
+        this.headerRowCount = headerRowCount;
     }
 
     @Override
@@ -122,20 +150,37 @@
         if (requestedRowIdx == null) return;
 
         // The counter starts at -1 and is incremented before the comparison, so the first row is
-        // index 0. With a row index of 2 the third row becomes the header.
+        // index 0. With a row index of 2 the header starts at the third row.
         curRowIdx++;
 
-        // Do things at the requested line
-        if (curRowIdx == requestedRowIdx) {
-           // A column whose value in that row is null keeps its current name. The renames apply to
-           // the shared Column objects, so later rows are seen under the new names.
-           for (Column c : getColumnFactory().columns()) {
-               String v = row.get(c);
-               if (v != null) c.setName(v);
-           }
+        // Only the requested line opens the header block, so a negative index never does
+        if (curRowIdx == requestedRowIdx) remainingHeaderRows = headerRowCount;
+        if (remainingHeaderRows <= 0) return;
 
-           // Remove the row used as header
-           row.delete();
+        // Null values add nothing to a name, and empty ones add no separator
+        for (Column c : getColumnFactory().columns()) {
+            String v = row.get(c);
+            if (v == null) continue;
+            String above = headerNames.get(c);
+            if (above == null || above.isEmpty()) {
+                headerNames.put(c, v);
+            } else if (!v.isEmpty()) {
+                headerNames.put(c, above + "_" + v);
+            }
         }
+
+        // Rename once the last header row is read. A column without any header value keeps its
+        // current name. The renames apply to the shared Column objects, so later rows are seen
+        // under the new names.
+        remainingHeaderRows--;
+        if (remainingHeaderRows == 0) {
+            for (Column c : getColumnFactory().columns()) {
+                String name = headerNames.get(c);
+                if (name != null) c.setName(name);
+            }
+        }
+
+        // Remove each row used as header
+        row.delete();
     }
 }
